The login settings are read live from the face net config on every call. If the config is loaded again while a login detection is running, that detection can start with one login mode, version or detect section and finish with another. Let a caller ask the login config to keep giving the settings it has at that moment, for all its getters including device settings, until the caller ends this. A load in between should then show only afterwards. As the instance is shared, this applies to everyone using it. Callers who never ask must get live values as today.

Every getter here goes back to mFaceNetConfig each time it is called. getEnable, getDrmVersion, getUpload and the rest walk through getLogin(), while getDeviceSettings reads the root of the config. The header comment says as much: results follow whatever mFaceNetConfig holds at that moment. For a single question that is right. For a detection that asks several questions over some seconds, it means the answers need not belong together.

The program has the ingredients for this. The simple face detect activity calls loadConfig on the shared instance, and the workspace class keeps the instance as its config and separately reads the near value from getDetect(). A load probably puts a new object into mFaceNetConfig, which still has to be checked in the parent class. If it does, a load between two reads gives one detection parts of two configs, and nothing in this class lets a caller prevent that.

Take a config whose login mode is "blink" that is then loaded again with "mouth". Under the present lines, getLoginMode() before the load returns "blink" and getModes() after it returns a list holding "mouth", so one flow has seen both. With the new lines, a caller that invokes holdConfig() before the load gets "blink" from getLoginMode() and a list holding "blink" from getModes(), however often the config is loaded. After releaseConfig() both give "mouth". Without a hold, the sequence runs exactly as it does now.

I want the hold inside this class, because callers already have the LoginConfig instance in hand and ask it directly. The other shape would be a separate frozen object that callers pass around. It would have to implement DetectionActionConfig in full, partly repeating what ActionConfig provides, and each place that calls getInstance again would still see live values. A hold on the one instance reaches those places without touching them.

What to keep is the next choice. Keeping a second reference to the whole config object would be shorter, but it would protect nothing if a load ever swaps the login section inside the same object. Taking the individual answers covers that case too, and the types are all at hand from the getters' own signatures. So a small inner class, HeldSections, has one final field per answer, filled from mFaceNetConfig when it is built. The limit is that these are references: if someone modifies a DetectNetConfig or an element of the device settings array in place, the held view changes with it. Copying those objects deeply would need knowledge this class does not have, so the comment states the limit instead.

The held object sits in one volatile field, mHeld, where null means live. Each getter that uses it copies the field to a local first and then decides, so a release on another thread between the check and the read cannot cause a null dereference. Because the object is complete before the field is assigned, a reader sees either no hold or a whole one.

There is one gap I leave to the caller. Building the held object takes several reads of mFaceNetConfig, and a load on another thread at just that moment could still fall between them. A lock in this class would help only if loading took the same lock, and loading belongs to the parent. The comment on holdConfig therefore asks for the call to be made on the thread that loads the config, which closes the gap without changing anything elsewhere.

Failure behaviour deserves a look. If getLogin() returns null, getEnable() throws a NullPointerException today, and it still does when there is no hold. With the new lines holdConfig() throws the same exception in that state, before mHeld is assigned, so an earlier hold stays as it was and the instance is never half held. A null login mode in a present login section is legal: it is held as null, and getModes() still returns a list of size one containing null.

Calling holdConfig() twice takes the settings afresh, and releaseConfig() with no hold does nothing. I considered counting holds so that nested users would not disturb each other, but a missed release would then leave the shared instance stuck on old settings even after a later flow releases properly. With the plain rule, any release restores live reading. The price is that two overlapping flows share one hold.

Two getters need no decision of their own. getModes() can take its element from getLoginMode(), and getFaceSetting() can return getDeviceSettings(), which is what its comment already promises. That way each pair cannot drift apart under a hold. The header comment also has to change, since its claim about every call reading mFaceNetConfig is true only without a hold.

A test should put one config in place, hold, swap in another with different values, and check that all ten getters still return the first one's answers, comparing sections by reference. It should then release and expect the second config's answers. Further cases worth pinning are a repeated hold that picks up the newer config, a release without a hold, a null login mode giving a one-element list, and a sequence with no hold at all that follows each swap immediately.

@@ -1,7 +1,9 @@
 /*
  * Exposes the login section of the face net config inherited from ActionConfig as a
- * DetectionActionConfig. Each getter reads mFaceNetConfig.getLogin(), or the device settings at
- * the config root, on every call, so results follow whatever mFaceNetConfig holds at that moment.
+ * DetectionActionConfig. Normally each getter reads mFaceNetConfig.getLogin(), or the device
+ * settings at the config root, on every call, so results follow whatever mFaceNetConfig holds at
+ * that moment. Between holdConfig and releaseConfig the getters answer with the settings taken at
+ * the hold instead, for every user of the instance.
  * One instance is created lazily under a class lock, and the Context given on the first call is
  * the one kept; Contexts passed later are ignored.
  */
@@ -32,6 +34,26 @@
 	public static LoginConfig _instance = null;
 
 	/**
+	 * What the getters answer with during a hold, or null when they read mFaceNetConfig.
+	 */
+	private volatile HeldSections mHeld;
+
+	/**
+	 * The settings as mFaceNetConfig gives them when this object is built. Only references are
+	 * kept; the section objects themselves are not copied.
+	 */
+	private class HeldSections {
+		final SwitchNetConfig enable = mFaceNetConfig.getLogin().getEnable();
+		final String version = mFaceNetConfig.getLogin().getVersion();
+		final String loginMode = mFaceNetConfig.getLogin().getLoginmode();
+		final UploadNetConfig upload = mFaceNetConfig.getLogin().getUpload();
+		final MineNetConfig mine = mFaceNetConfig.getLogin().getMine();
+		final DeviceSetting[] deviceSettings = mFaceNetConfig.getDeviceSettings();
+		final AlgorithmNetConfig algorithm = mFaceNetConfig.getLogin().getAlgorithm();
+		final DetectNetConfig detect = mFaceNetConfig.getLogin().getDetect();
+	}
+
+	/**
 	 * Get the only instance.
 	 */
 	public static LoginConfig getInstance(Context context) {
@@ -45,14 +67,32 @@
 		}
 	}
 
+	/**
+	 * Makes every getter keep answering with the settings mFaceNetConfig has now, until
+	 * releaseConfig is called. A second call takes the settings afresh. Call it on the thread that
+	 * loads the config, so that no load lands halfway through the reads.
+	 */
+	public void holdConfig() {
+		mHeld = new HeldSections();
+	}
+
+	/**
+	 * Ends the hold, so the getters follow mFaceNetConfig again. Does nothing without a hold.
+	 */
+	public void releaseConfig() {
+		mHeld = null;
+	}
+
 	@Override
 	public SwitchNetConfig getEnable() {
-		return mFaceNetConfig.getLogin().getEnable();
+		HeldSections held = mHeld;
+		return held != null ? held.enable : mFaceNetConfig.getLogin().getEnable();
 	}
 
 	@Override
 	public String getDrmVersion() {
-		return mFaceNetConfig.getLogin().getVersion();
+		HeldSections held = mHeld;
+		return held != null ? held.version : mFaceNetConfig.getLogin().getVersion();
 	}
 
 	/**
@@ -61,27 +101,31 @@
 	 */
 	public List getModes() {
 		List list = new ArrayList();
-		list.add(mFaceNetConfig.getLogin().getLoginmode());
+		list.add(getLoginMode());
 		return list;
 	}
 
 	public String getLoginMode() {
-		return mFaceNetConfig.getLogin().getLoginmode();
+		HeldSections held = mHeld;
+		return held != null ? held.loginMode : mFaceNetConfig.getLogin().getLoginmode();
 	}
 
 	@Override
 	public UploadNetConfig getUpload() {
-		return mFaceNetConfig.getLogin().getUpload();
+		HeldSections held = mHeld;
+		return held != null ? held.upload : mFaceNetConfig.getLogin().getUpload();
 	}
 
 	@Override
 	public MineNetConfig getMine() {
-		return mFaceNetConfig.getLogin().getMine();
+		HeldSections held = mHeld;
+		return held != null ? held.mine : mFaceNetConfig.getLogin().getMine();
 	}
 
 	@Override
 	public DeviceSetting[] getDeviceSettings() {
-		return mFaceNetConfig.getDeviceSettings();
+		HeldSections held = mHeld;
+		return held != null ? held.deviceSettings : mFaceNetConfig.getDeviceSettings();
 	}
 	
 	/**
@@ -89,16 +133,18 @@
 	 * rather than the login section.
 	 */
 	public DeviceSetting[] getFaceSetting() {
-		return mFaceNetConfig.getDeviceSettings();
+		return getDeviceSettings();
 	}
 
 	@Override
 	public AlgorithmNetConfig getAlgorithm() {
-		return mFaceNetConfig.getLogin().getAlgorithm();
+		HeldSections held = mHeld;
+		return held != null ? held.algorithm : mFaceNetConfig.getLogin().getAlgorithm();
 	}
 
 	@Override
 	public DetectNetConfig getDetect() {
-		return mFaceNetConfig.getLogin().getDetect();
+		HeldSections held = mHeld;
+		return held != null ? held.detect : mFaceNetConfig.getLogin().getDetect();
 	}
 }
